DCardView cannot take a d_background that varies by drawable state. A reference to an XML color state list fails during construction with a NumberFormatException, and any state list that does load is reduced to its default color. A card should be able to show different colors when pressed, selected or disabled, with the configured alpha applied to each of them. A later setCardBackgroundColor call must still win over the XML value. The color must also be read through DCardView's own attribute index, not DView's. Plain colors and theme indexes should keep working as they do now.

applyBackgroundColor reads d_background as a string and chooses a branch from its first character. A value starting with # or @ goes to getColorStateList, and everything else goes to toInt as a theme index. For a color resource that is an XML file, getString returns the file's resource path, which starts with neither character. The path therefore reaches toInt and throws. Even in the branches that do load a ColorStateList, the code takes defaultColor immediately, so the per-state colors are lost before the card sees them.

Those branches have a second problem. The presence check and getString use R.styleable.DCardView_d_background, but getColorStateList uses R.styleable.DView_d_background. The array is opened with R.styleable.DCardView, so the DView index is right only if both styleables happen to place the attribute at the same position. Since state lists depend on this very call, I switch it to the DCardView index. If the two indexes are equal, nothing changes for existing layouts. If they differ, the card now reads the attribute it has just checked.

To recognise a state list I add a test for a string ending in .xml, next to the # and @ tests. Checking for a resource id instead would be tempting, but a theme index may itself come from a string or integer resource, and that would then be treated as a color. With the suffix test, every other string still goes to toInt, so a non-numeric value such as "blue" still throws NumberFormatException.

Passing the ColorStateList straight to CardView would be the shortest solution, but it leaves the alpha unsolved. ColorStateList.withAlpha gives every state the same alpha value and bypasses context.fixAlpha, which the view uses today. I prefer to keep the list and the alpha in the view, resolve one color with getColorForState, and pass that color through fixAlpha under the existing alpha < 1f condition. drawableStateChanged repeats this when the list is stateful, so plain colors cost no extra work on each press.

Keeping the list creates a new risk: code that calls setCardBackgroundColor at runtime would see its color overwritten at the next press. I therefore override both overloads to drop the stored list before delegating, and the internal update calls super so that it does not drop the list itself. Initialization order matters as well. The View constructor can trigger drawableStateChanged before this class's fields are initialized, and in that case the list is null and nothing happens. The fields also have to be declared above init, because otherwise their initializers would run after readAttributes and erase what it stored.

Take a state list with 0xFF112233 for pressed and 0xFF445566 as the default, and an alpha of 0.5. Today its path, for example res/color/card.xml, makes toInt throw. With the new code, the idle card gets fixAlpha(0.5f, 0xFF445566), and pressing it gives fixAlpha(0.5f, 0xFF112233). For the theme index "3" with no alpha, both versions set the result of getColor(3) unchanged, because a list made with ColorStateList.valueOf returns its single color for every state.

A test should inflate a card with a state list, check the color at rest, then call setPressed and check the pressed color, both with an alpha of 1 and with one below 1. It should also call setCardBackgroundColor, change the pressed state and confirm that the caller's color stays, once for each overload. A plain # color and a numeric theme index deserve one case each, along with a non-numeric string that must still throw. One consequence to keep in mind is that getCardBackgroundColor returns the color resolved for the current state, not the whole list.

@@ -1,10 +1,12 @@
 /*
  * Card view that sets its background color from XML at construction: init opens the styled array
- * and routes it through the static applyAttributes into applyBackgroundColor.
+ * and routes it through the static applyAttributes into applyBackgroundColor. A background that
+ * varies by drawable state is resolved again whenever that state changes.
  */
 package uk.co.valroro.theme.widget.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
@@ -13,6 +15,10 @@
 import ui.style.themeOfView
 import ui.style.withStyledAttributes
 class DCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
+    // Declared before init, so that the initializers do not erase what readAttributes stores.
+    private var backgroundColors: ColorStateList? = null
+    private var backgroundAlpha = 1f
+
     init {
         readAttributes(attrs)
     }
@@ -21,6 +27,33 @@
         context.withStyledAttributes(attrs, R.styleable.DCardView) {
             applyAttributes(this@DCardView, it)
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (backgroundColors?.isStateful == true) updateBackgroundColor()
+    }
+
+    override fun setCardBackgroundColor(color: Int) {
+        backgroundColors = null
+        super.setCardBackgroundColor(color)
+    }
+
+    override fun setCardBackgroundColor(color: ColorStateList?) {
+        backgroundColors = null
+        super.setCardBackgroundColor(color)
+    }
+
+    private fun updateBackgroundColor() {
+        val colors = backgroundColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+
+        // Example: an alpha of 0.5 goes through fixAlpha, while an absent alpha of 1 leaves
+        // the color unchanged.
+        val resultColor = if (backgroundAlpha < 1f) context.fixAlpha(backgroundAlpha, color) else color
+
+        // The override would drop backgroundColors, so call super directly.
+        super.setCardBackgroundColor(resultColor)
     }
 
     companion object {
@@ -34,26 +67,23 @@
 
     /**
      * Does nothing unless d_background is set, and index 0 gives alpha with a default of 1. A
-     * value starting with # or @ is resolved as a color, any other is parsed as a theme index, and
+     * value starting with # or @, or ending with .xml (a color state list file), is resolved as a
+     * color, any other is parsed as a theme index, and
      * toInt throws NumberFormatException if it is not numeric.
      */
     fun applyBackgroundColor(typedArray: TypedArray) {
         if (typedArray.hasValue(R.styleable.DCardView_d_background)) {
-            val alpha = typedArray.getFloat(0, 1f)
+            backgroundAlpha = typedArray.getFloat(0, 1f)
 
-            val color = typedArray.getString(R.styleable.DCardView_d_background)!!.let { backgroundColor ->
+            backgroundColors = typedArray.getString(R.styleable.DCardView_d_background)!!.let { backgroundColor ->
                 when {
-                    backgroundColor.startsWith("#") -> typedArray.getColorStateList(R.styleable.DView_d_background)!!.defaultColor
-                    backgroundColor.startsWith("@") -> typedArray.getColorStateList(R.styleable.DView_d_background)!!.defaultColor
-                    else -> themeOfView(this@DCardView).getColor(backgroundColor.toInt())
+                    backgroundColor.startsWith("#") || backgroundColor.startsWith("@") || backgroundColor.endsWith(".xml") ->
+                        typedArray.getColorStateList(R.styleable.DCardView_d_background)!!
+                    else -> ColorStateList.valueOf(themeOfView(this@DCardView).getColor(backgroundColor.toInt()))
                 }
             }
 
-            // Example: an alpha of 0.5 goes through fixAlpha, while an absent alpha of 1 leaves
-            // the color unchanged.
-            val resultColor = if (alpha < 1f) context.fixAlpha(alpha, color) else color
-
-            setCardBackgroundColor(resultColor)
+            updateBackgroundColor()
         }
 
     }
